When the scanner turns down a code, either because no homework matches the template ID or because the login reply has state "5", it starts reading again at once. If the camera still points at that code, the same request goes out again and the same message comes back, over and over. Once a code has been turned down, the scanner should ignore that code for about three seconds, including when two such codes are in view together. Any other code must still be read immediately, and a lookup that fails with an error should stay retryable straight away, as today.

Today `onScanResult` acts on every non-empty code: it calls `setAnalyzeImage(false)` and then picks an action. Two outcomes are answers rather than failures. A login reply with state "5" shows `it.message`, and a template lookup with an empty result shows the `homework_scan_no_data` toast. Both then call `setAnalyzeImage(true)`, and nothing records which code has just been answered.

A user rarely moves the phone in the instant after a message appears, so the next analysed frame most likely contains the same code. The screen then sends the same request and gets the same answer, and this goes on until the camera moves. Cancelling `mToast` before showing the next one stops toasts from queuing, but it does not stop the lookups, and the message keeps restarting.

I want the screen to remember a code it has turned down and to ignore it for a short time, while analysis stays on for everything else. `onScanResult` is the right place for that check, because it runs before analysis is switched off. The method already ignores an empty code and leaves analysis on, so a recently rejected code can take the same way out. The simpler alternative is to delay `setAnalyzeImage(true)` after a rejection. That would also block a different, valid code for the whole delay, and the user who moves on to the right code is exactly the one who should not wait.

I keep the rejected codes in a map from the code to the time of its rejection, not in a single field. With a single field, a sheet that carries two unknown codes would defeat the feature: rejecting the second would overwrite the first, the first would be looked up again, and the two would alternate. `isRecentlyRejected` removes expired entries before it looks up the code, so the map holds only rejections from the last few seconds once that check has run. The time comes from `SystemClock.elapsedRealtime()`, because a change of the wall clock must not lengthen or shorten the period.

The period is 3000 milliseconds, held in `REJECTED_CODE_IGNORE_MS`. That should be a little longer than a short toast stays up, so the user can read the message and move the camera. I do not renew the time when an ignored code is seen again. Otherwise a user who holds the phone still would never get another try, although homework for that template may have been published in the meantime. With a fixed period, a steady camera causes a new lookup only after the three seconds have passed.

The login path needs some care, because the text that arrives from the camera is not always the text that is sent. For a login link, `onLoginCode` receives the result of `encoder.decrypt(identity)`, whereas the next frame delivers the whole link again. Remembering the decrypted value would therefore never match. I give `onLoginCode` a second parameter, `scannedCode`, which defaults to `code`, and the link branch passes the original text. A plain login code needs no change at its call, since there the two texts are the same.

Take the template ID "T1024", which matches no homework and is rejected at an elapsed time of 10000 ms. If the same code is read at 11000 ms, the present code switches analysis off, sends the lookup again and shows the toast again. With the new check the difference is 1000, which is below 3000, so the code is ignored and analysis stays on. At 13000 ms the difference is 3000, the entry is dropped and the lookup runs. A different ID read at 11000 ms is looked up at once in both cases.

Only real answers count as rejections. The error handler of the template lookup keeps its plain `setAnalyzeImage(true)`, because a lost connection says nothing about the code, and the user should be able to retry without waiting. A link that is dropped because nothing follows "login" also stays as it is: that branch sends no request and shows no message, so there is nothing to repeat. The map has no locking. The subscribers run after `observeOnMain()`, and `onScanResult` is probably called on the main thread too, which is worth confirming in the scanner base class.

The comments need to follow. The description at the top of the file says how analysis is switched around a code, so it gets a sentence about the exception, and the documentation of `onScanResult` names the new case next to the empty code. The generated injectors refer only to the activity class and its `encoder`, and neither changes for them.

A test should use a fake view model and a controllable clock. It should check that a repeated unknown ID causes one lookup within the period and a second one at exactly 3000 ms. It should also check that two alternating unknown IDs cause one lookup each, that another code is handled immediately after a rejection, and that a failed lookup can be repeated at once. For login it should scan a link whose reply has state "5" and verify that the same link does not call `setQrcodeState` again within the period, which pins down the use of the scanned text.

@@ -4,10 +4,12 @@
  * as a non-empty code arrives, so each code is handled once. A path that stays on this screen and
  * ends without success switches analysis back on. Requests go through the view model on the IO
  * scheduler, report on the main thread and are disposed with the lifecycle; failures go to
- * errorHandler.
+ * errorHandler. A code that was turned down a moment ago is the exception: it is ignored for a
+ * short while and leaves analysis on, so the same answer is not fetched and shown repeatedly.
  */
 package com.solmevan.teacher.homework.page
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -36,14 +38,29 @@
     @JvmField
     var schoolYearBean: SchoolYearBean? = null
 
+    companion object {
+        /**
+         * How long a rejected code is ignored, in milliseconds. Leaves time to read the message
+         * and move the camera away.
+         */
+        private const val REJECTED_CODE_IGNORE_MS = 3000L
+    }
+
+    /**
+     * Codes that were turned down recently, as read from the camera, with the elapsed real time of
+     * the rejection. Several are kept because more than one code can be in view.
+     */
+    private val rejectedCodes = mutableMapOf<String, Long>()
+
     /**
      * Codes of seven or more characters are checked in this order: first six characters equal to
      * the login label, text containing the upload word, then any http link. Anything else, and any
      * code of six or fewer characters, is treated as a template ID. An empty code is ignored and
-     * analysis stays on.
+     * analysis stays on. The same goes for a code that was rejected less than
+     * REJECTED_CODE_IGNORE_MS ago.
      */
     override fun onScanResult(code: String) {
-        if (code.isNotEmpty()) {
+        if (code.isNotEmpty() && !isRecentlyRejected(code)) {
             //停止分析图片
             setAnalyzeImage(false)
             if (code.length > 6) {
@@ -64,7 +81,7 @@
                         val loginUrl = code.substring(loginIndex)
                         if (loginUrl.length > 6) {
                             val identity = loginUrl.substring(6)
-                            onLoginCode(encoder.decrypt(identity))
+                            onLoginCode(encoder.decrypt(identity), code)
                         } else {
                             // A link with nothing after "login" and its separator, or with no
                             // "login" at all, is dropped and scanning resumes.
@@ -94,10 +111,30 @@
     }
 
     /**
+     * Switches analysis back on after a definite "no" for this code, and remembers the code so that
+     * it is not handled again at once. Failed requests do not come here, they may be retried.
+     */
+    private fun resumeAfterRejection(scannedCode: String) {
+        rejectedCodes[scannedCode] = SystemClock.elapsedRealtime()
+        setAnalyzeImage(true)
+    }
+
+    /**
+     * Forgets expired rejections, then tells whether this code is still to be ignored. Seeing an
+     * ignored code again does not extend its time.
+     */
+    private fun isRecentlyRejected(scannedCode: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        rejectedCodes.entries.removeAll { now - it.value >= REJECTED_CODE_IGNORE_MS }
+        return rejectedCodes.containsKey(scannedCode)
+    }
+
+    /**
      * Runs two requests in sequence: setQrcodeState reports the code as scanned, and unless the
-     * reply state is "5", scanLogin confirms it with state "2".
-     */
-    private fun onLoginCode(code: String) {
+     * reply state is "5", scanLogin confirms it with state "2". scannedCode is the text read from
+     * the camera, which differs from code when the login came in a link.
+     */
+    private fun onLoginCode(code: String, scannedCode: String = code) {
         try {
             viewModel.setQrcodeState(code)
                     .subscribeOnIO()
@@ -108,7 +145,7 @@
                         // another code can be read.
                         if ("5" == it.state) {
                             toastMaker.make(it.message)
-                            setAnalyzeImage(true)
+                            resumeAfterRejection(scannedCode)
                         } else {
                             viewModel.scanLogin(code, "2")
                                     .subscribeOnIO()
@@ -159,7 +196,7 @@
                             mToast?.cancel()
                             mToast = Toast.makeText(applicationContext, R.string.homework_scan_no_data, Toast.LENGTH_SHORT)
                             mToast?.show()
-                            setAnalyzeImage(true)
+                            resumeAfterRejection(result)
                         }
                     }, { err ->
                         setAnalyzeImage(true)
